Tapping the start button begins the transport run at once, even when no student is checked. An empty list is sent to the server, and a mistaken tap closes the screen with no chance to go back. The button should refuse to start when nobody is selected. Otherwise it should first ask the user to confirm, showing how many students will go on the run.

Today the click listener on `iniciarBtn` acts straight away. It reads `Globals`, shows the progress indicator, calls `viewModel.retTransporteInicia` with `String.join(",", alunos)`, and observes `getTransporteInicia()`. On success that observer calls `setResult(Activity.RESULT_OK)` and `finish()`. The adapter adds and removes registrations in `alunos` as checkboxes change. So `alunos` can be empty, either because every box was unchecked or because the list has not loaded yet. In that case the request still goes out with an empty registration string. A stray tap is also final, because a successful start closes the activity. Nothing here checks the selection or asks the user.

I will split the click into two steps. The listener first checks `alunos.isEmpty()`. If it is empty, it shows a toast through `UtilHelper.showToast`, which the file already uses for failures, and returns without calling the view model or showing progress. If not, it opens a platform `AlertDialog` whose message includes `alunos.size()`. The positive button starts the run and the negative button does nothing. The request code moves into a private method, `iniciarTrajeto`, which the dialog's positive button calls. Inside that method the observer can use `this` as its lifecycle owner instead of `ListaAlunosTransporteFragment.this`.

I also considered disabling the button whenever the selection is empty. That would mean the adapter telling the fragment about every checkbox change, which touches another class. Checking at click time keeps the change inside this fragment. It also reads `alunos` at the only moment that matters.

Edge cases:
- A tap before the student list arrives finds an empty selection and only shows the toast. That is better than sending an empty run.
- Cancelling the dialog leaves no progress indicator and no observer behind, because `showProgress` and the `observe` call now happen only inside `iniciarTrajeto`.
- The error, success and "Problema ao iniciar trajeto" branches of the response observer stay exactly as they are, and so does the comment about the LiveData created by `retTransporteInicia`.
- `AlertDialog` needs an import of `android.app.AlertDialog`, next to the existing `android.app.Activity`.
- The adapter only touches the public `alunos` list, which stays as it is.

Example 1: `alunos` is empty. Today `retTransporteInicia` receives "" as the registrations and the progress indicator appears. With the change, the toast "Selecione ao menos um aluno para iniciar o trajeto" appears and no request is made. Example 2: `alunos` holds "101" and "205". Today the request with "101,205" goes out on the tap itself. With the change, a dialog reads "Iniciar trajeto com 2 aluno(s)?". Only "Iniciar" sends "101,205" with the current latitude and longitude, and "Cancelar" leaves the screen untouched.

A test should cover three cases:
- An empty selection never reaches `retTransporteInicia`.
- Cancelling the dialog makes no request.
- Confirming sends the same comma-joined string as before and still finishes the activity with `RESULT_OK` when the response has data.

@@ -16,6 +16,7 @@
 import taldenex.com.br.taldenex.util.UtilHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,23 +47,17 @@
         iniciarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Globals g = Globals.getInstance();
-                showProgress();
-                viewModel.retTransporteInicia(Preferences.getEscola(getActivity()), Preferences.getCPF(getActivity()),
-                        String.join(",", alunos), g.Latitude, g.Longitude);
-                // The observer attaches to the LiveData that the retTransporteInicia call just
-                // created, so it receives this click's response.
-                viewModel.getTransporteInicia().observe(ListaAlunosTransporteFragment.this, inicio -> {
-                    hideProgress();
-                    if (inicio.getError() != null) {
-                        ErrorHandler.showError(getActivity(), inicio.getError());
-                    } else if (inicio.getData() != null) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    } else {
-                        UtilHelper.showToast("Problema ao iniciar trajeto, tente novamente", getActivity());
-                    }
-                });
+                if (alunos.isEmpty()) {
+                    UtilHelper.showToast("Selecione ao menos um aluno para iniciar o trajeto", getActivity());
+                    return;
+                }
+                // Asks for confirmation with the number of selected students, since a successful
+                // start finishes the activity and cannot be undone from this screen.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Iniciar trajeto com " + alunos.size() + " aluno(s)?")
+                        .setPositiveButton("Iniciar", (dialog, which) -> iniciarTrajeto())
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
 
@@ -101,4 +96,24 @@
         });
         return viewScreen;
     }
+
+    private void iniciarTrajeto() {
+        Globals g = Globals.getInstance();
+        showProgress();
+        viewModel.retTransporteInicia(Preferences.getEscola(getActivity()), Preferences.getCPF(getActivity()),
+                String.join(",", alunos), g.Latitude, g.Longitude);
+        // The observer attaches to the LiveData that the retTransporteInicia call just
+        // created, so it receives this confirmation's response.
+        viewModel.getTransporteInicia().observe(this, inicio -> {
+            hideProgress();
+            if (inicio.getError() != null) {
+                ErrorHandler.showError(getActivity(), inicio.getError());
+            } else if (inicio.getData() != null) {
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            } else {
+                UtilHelper.showToast("Problema ao iniciar trajeto, tente novamente", getActivity());
+            }
+        });
+    }
 }
